DateField lets callers set a smallest and a largest allowed date, but these bounds are only checked while the user is typing. If a bound is set or tightened after a date has already been entered, `getDate()` still returns that date even though it now lies outside the allowed range. Code that trusts `getDate()` then receives a value the field is configured to forbid.

`getDate()` should return only dates that are complete, valid and within the current bounds, and null otherwise. The text in the field should stay as it is. The setter documentation should state this behaviour.

Today the field has two separate notions of "valid". The static `getDate(String)` parses text of the form dd.mm.yyyy with a non-lenient `SimpleDateFormat` and returns a `java.sql.Date` or null. The package-private `imBereich(String)` parses the same text again and compares the day against `minDateValue` and `maxDateValue`. It returns true when the text is not yet a complete date, because half-typed input must not be blocked. The public `getDate()` only calls `getDate(getText())`, so it never looks at the bounds at all.

The range check is enforced from the document side. DateDocument calls `datefield.imBereich(String.valueOf(datum))` and probably rejects an insertion when the resulting text would be out of range. That covers typing, and probably `setText` as well, as long as the bounds are already in place when the text arrives. It does not cover the other order. If a caller fills in a birthday, or the user types one, and later someone calls `setMinDate` or `setMaxDate`, nothing re-examines the text already in the document. `getDate()` keeps handing out the old value, even though the field now claims that value is not allowed.

For example, the text is "15.03.2024" and no bounds are set, so `getDate()` yields 2024-03-15. Then `setMinDate(Date.valueOf("2024-06-01"))` is called. Under the present lines `getDate()` still yields 2024-03-15. Under the new lines it yields null, because "2024-03-15".compareTo("2024-06-01") is negative, so the lower-bound test fails.

The second example is the case the existing test already uses. Bounds run from 2024-01-01 to 2024-12-31 and the text is "15.03.2024". Both comparisons pass, so the result remains 2024-03-15 before and after. The earlier assertions in that test never set a bound, so with both bounds null nothing changes for them either.

I considered reacting in the setters instead, by clearing or rewriting the text when a new bound excludes it. That would throw away user input silently, and it would fight the document, which keeps the "dd.mm.yyyy" mask and moves the caret itself. Another option is a property listener that re-validates. That adds machinery for a question that only matters at the moment someone asks for the value. Checking at read time is the smallest correct fix. It also matches how `getDate()` already treats incomplete or impossible dates: the text stays visible, and the method answers null.

To avoid parsing the text twice and duplicating the comparison, I split the range test. A new private `imBereich(Date)` holds the pure comparison on the day string, using the same `toString()`-based yyyy-mm-dd comparison as before. The existing `imBereich(String)` keeps its exact signature and meaning: it returns true for an incomplete or invalid date, otherwise it delegates. So DateDocument compiles and behaves unchanged. The public `getDate()` parses once and then asks the Date overload. The overloads differ in parameter type and visibility, so there is no ambiguity: a String argument picks the package-private one, and a Date argument picks the private one.

I keep the string comparison. For the four-digit years the text pattern admits, `java.sql.Date.toString()` gives zero-padded yyyy-mm-dd, so lexicographic order equals chronological order. Comparing this way also ignores any time-of-day a caller may have left in a bound, which the original comment explicitly intends. Changing that is not part of this problem.

There are a few edge cases. If a bound is exactly equal to the entered day, the comparisons are >= and <=, so the date is still returned, just as typing it was allowed before. If min is later than max, every complete date fails. `getDate()` then returns null, which is consistent with the document already refusing every complete date in that configuration. I do not add validation of inverted ranges, because that would change what the setters accept. If the bounds are loosened again after having excluded the text, `getDate()` returns the date again, since nothing was cleared. I consider that desirable.

The comments need adjusting. The javadoc of `getDate()` currently promises a value "solange es vollstaendig und gueltig ist". It has to mention the bounds. The javadoc of `imBereich(String)` now delegates, and the new private method carries the description of the day comparison. The two setter comments should state that an already entered date outside the new bound is afterwards reported as null by `getDate()` while the text stays. Otherwise that behaviour would surprise a caller. The class comment gets one sentence about the bounds, so the contract is visible at the top.

A test should pin down the ordering problem directly. Enter "15.03.2024" with no bounds, then set the minimum to 2024-06-01 and assert that `getDate()` is null. Set the minimum back to null and assert 2024-03-15 again. Do the same with a maximum of 2024-02-01. A boundary case should check that a date equal to the minimum is still returned. The existing assertions must keep passing untouched, including the one for 2024-03-15 within the 2024 range.

@@ -6,6 +6,8 @@
 
 /**
  * Diese Klasse ist ein Eingabefeld fuer Datumsangaben.
+ * Ein Datum ausserhalb der gesetzten Grenzen wird von getDate() nicht geliefert,
+ * auch wenn die Grenzen erst nach der Eingabe gesetzt wurden.
  */
 public class DateField extends BusinessTextField
 {
@@ -27,12 +29,18 @@
     }
     
     /***************************************************************************
-     * Liefert das eingegebene Datum, solange es vollstaendig und gueltig ist
+     * Liefert das eingegebene Datum, solange es vollstaendig, gueltig und
+     * innerhalb der Grenzen ist
      * @return	Datum	Wert oder null
      **************************************************************************/
     public Date getDate()
     {
-        return getDate(getText());
+        Date datum = getDate(getText());
+        if (datum != null && !imBereich(datum))
+        {
+            datum = null;
+        }
+        return datum;
     }
     
     /***************************************************************************
@@ -58,20 +66,32 @@
     
     /***************************************************************************
      * Prueft, ob ein vollstaendiges Datum des Textes innerhalb der Grenzen liegt;
-     * verglichen werden die Tage (yyyy-mm-dd)
+     * ein unvollstaendiger oder ungueltiger Text gilt als im Bereich
      * @param	text	Text im Format dd.mm.yyyy
      * @return	false, wenn das Datum vor dem kleinsten oder nach dem groessten liegt
      **************************************************************************/
     boolean imBereich(String text)
     {
         Date datum = getDate(text);
-        return datum == null
-            || (minDateValue == null || datum.toString().compareTo(minDateValue.toString()) >= 0)
-            && (maxDateValue == null || datum.toString().compareTo(maxDateValue.toString()) <= 0);
+        return datum == null || imBereich(datum);
     }
     
     /***************************************************************************
-     * Setzt den groessten zugelassenen Wert
+     * Prueft, ob das Datum innerhalb der Grenzen liegt;
+     * verglichen werden die Tage (yyyy-mm-dd)
+     * @param	datum	Datum
+     * @return	false, wenn das Datum vor dem kleinsten oder nach dem groessten liegt
+     **************************************************************************/
+    private boolean imBereich(Date datum)
+    {
+        String tag = datum.toString();
+        return (minDateValue == null || tag.compareTo(minDateValue.toString()) >= 0)
+            && (maxDateValue == null || tag.compareTo(maxDateValue.toString()) <= 0);
+    }
+    
+    /***************************************************************************
+     * Setzt den groessten zugelassenen Wert; liegt ein bereits eingegebenes
+     * Datum danach, bleibt der Text stehen, getDate() liefert aber null
      * @param	maxDate	Groesster zugelassener Wert
      **************************************************************************/
     public void setMaxDate(Date maxDate)
@@ -89,7 +109,8 @@
     }
     
     /***************************************************************************
-     * Setzt den kleinsten zugelassenen Wert
+     * Setzt den kleinsten zugelassenen Wert; liegt ein bereits eingegebenes
+     * Datum davor, bleibt der Text stehen, getDate() liefert aber null
      * @param	minDate	Kleinster zugelassener Wert
      **************************************************************************/
     public void setMinDate(Date minDate)
